The design capacity is read from only one kernel location, /sys/class/power_supply/newbattery/uevent. Most devices do not have that directory, so they fall through to the PowerProfile lookup. When that lookup gives 1000 or less, they end up with the fixed 2000 default even though the kernel knows the real value.

The lookup should also try the other usual battery entries under /sys/class/power_supply, in a fixed order, including the standalone charge_full_design file. PowerProfile and the 2000 default should only be used when none of them gives a usable value. Devices that report through newbattery today must get the same number as now.

Today getBatteryCapacity builds one File for "/sys/class/power_supply/newbattery/uevent". If it exists, the method reads the POWER_SUPPLY_CHARGE_FULL_DESIGN= entry through AppUtils.readValue, parses it with Integer.valueOf and divides anything above 100000 by 1000. A missing file, an empty result or a parse failure all leave batteryCapacity at 0. The method then moves to the reflective PowerProfile call, and if that also gives nothing useful it falls back to 2000. The sysfs step is tied to a single directory name. The directory a battery driver registers under varies between kernels; "battery" is the most common and "bms" also appears. So on most hardware the first and most precise source is never consulted.

The fallback makes this worse than it looks. A PowerProfile reading of 1000 or less is treated as unknown, and many builds ship a profile with a placeholder value in that range. Take a device whose /sys/class/power_supply/battery/uevent contains POWER_SUPPLY_CHARGE_FULL_DESIGN=4000000 and whose PowerProfile reports 1000. Today newbattery does not exist, batteryCapacity stays 0, capacity becomes 1000.0, the "<= 1000.0" check zeroes it, and the caller gets 2000. With a wider search the battery directory supplies 4000000, the existing scaling turns it into 4000, PowerProfile is never touched, and the caller gets 4000.

I want the sysfs probing to live in its own method, readSysfsCapacity. It walks a fixed array of directories and returns the first positive value, or 0 when none gives one. getBatteryCapacity then starts with that result, and the rest of the method stays as it is. The "capacity == 0.0" test still decides whether PowerProfile runs, and the 2000 default still catches everything else. The array begins with newbattery and reads its uevent file first. A device that gets a valid number from newbattery today therefore gets exactly the same number: a uevent value of 3000 still comes back as 3000.

Within each directory I check two sources. The first is the uevent file with the same key as before, through AppUtils.readValue, called the same way the current code calls it. The second is the standalone charge_full_design attribute, which many drivers expose even when uevent lacks the key or is unreadable. That file holds a single number, so a small readFirstLine helper using BufferedReader and FileReader is enough. Both classes come from java.io, so they only need imports next to the existing File import. I trim the line there, because sysfs attributes end with a newline and readLine may leave stray whitespace. I do not add trimming to the uevent path. That keeps its parsing exactly as it is now and avoids any change in what readValue results are accepted.

The parsing and scaling move into parseCapacity, so both sources share one rule. Null or empty input gives 0. Input that Integer.valueOf rejects prints the stack trace, as today, and gives 0. Anything above 100000 is divided by 1000. The comment about scaling moves with the code. Its second half now says that an unusable reading sends the search on to the next source rather than straight to PowerProfile, because that is now true. The header comment at the top of the class also describes the single uevent file, so I rewrite that sentence to describe the ordered search.

I considered simply adding a second hard-coded File block after the first. That would copy the try/catch and the scaling a second time and still miss charge_full_design and other directory names. A loop over a list keeps every source under the same rule and makes the order obvious. I also considered storing the result in the unused batteryInfo preferences. That is a separate concern and would change what callers see after a firmware update, so it stays out of this work.

There is one behaviour change for newbattery itself. Previously a negative or zero reading there ended the sysfs step. Zero sent the code to PowerProfile. A negative value such as -5 skipped PowerProfile, because capacity was not 0.0, and then hit the "<= 0" check and became 2000. Now any non-positive reading is treated like a missing one, so the search continues to battery and bms and then to PowerProfile. A nonsense negative number should not block better sources, so I accept this. A parse failure behaves the same way: "abc" in newbattery used to go straight to PowerProfile and now first gets the other directories.

The edge cases are file-level. A directory can exist while its files do not, which the exists checks cover. A file can exist but be unreadable, because some attributes are root-only. In that case FileReader throws, readFirstLine catches the IOException, returns "", and parseCapacity turns that into 0. The reader is closed in a finally block rather than with try-with-resources, which matches the older Java style of the rest of the class. An empty attribute file makes readLine return null, which also becomes "".

Tests should pin down several cases. A valid newbattery value must win over a valid battery value, so the order holds. A value of 4000000 must come out as 4000, and a value of exactly 100000 must stay 100000, because the comparison is strictly greater-than. An unparsable uevent entry must fall through to charge_full_design in the same directory. When every sysfs source is missing, the result must still depend only on PowerProfile and the 2000 default. The sysfs paths are absolute, so these tests probably need a helper that can be pointed at a temporary directory, or they have to run on a device.

The public surface does not change. getInstance, isCharging, TAG, instance and batteryInfo keep their signatures. getBatteryCapacity keeps its name and its promise of a positive int. The new array, the key constant and the three helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Works out the battery's design capacity and whether the device is charging in one particular
- * way. getBatteryCapacity tries a kernel uevent file first, then the platform PowerProfile through
- * reflection, then a fixed default of 2000, so it always returns a positive number. isCharging
+ * way. getBatteryCapacity first searches the kernel power_supply entries (for each known battery
+ * directory in turn, its uevent file and then its charge_full_design file), then the platform
+ * PowerProfile through reflection, then a fixed default of 2000, so it always returns a positive
+ * number. isCharging
  * reads a BatteryState and requires plug type 1 on a battery that is not full. The single instance
  * is created lazily on the first getInstance call.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * 电池容量帮助类
@@ -19,6 +24,17 @@
  */
 public class BatteryCapacityHelper {
     public static final String TAG = "t51";
+
+    /**
+     * power_supply directories searched for a design capacity, in order; the first one that
+     * yields a positive value wins.
+     */
+    private static final String[] POWER_SUPPLY_DIRS = {
+            "/sys/class/power_supply/newbattery",
+            "/sys/class/power_supply/battery",
+            "/sys/class/power_supply/bms",
+    };
+    private static final String CHARGE_FULL_DESIGN_KEY = "POWER_SUPPLY_CHARGE_FULL_DESIGN=";
 
     public static BatteryCapacityHelper instance;
     public SharedPreferences batteryInfo = PrefsUtil.getPreferences("batteryMonitor");
@@ -49,23 +65,8 @@
     }
 
     public int getBatteryCapacity() {
-        int batteryCapacity = 0;
-        File localFile = new File("/sys/class/power_supply/newbattery/uevent");
-        if (localFile.exists()) {
-            String result = AppUtils.readValue(localFile,
-                    "POWER_SUPPLY_CHARGE_FULL_DESIGN=");
-            if (!"".equals(result)) {
-                try {
-                    batteryCapacity = Integer.valueOf(result);
-                    // Large readings are scaled down by 1000, e.g. 4000000 becomes 4000; a parse
-                    // failure leaves 0, so the PowerProfile path runs.
-                    if (batteryCapacity > 100000)
-                        batteryCapacity = batteryCapacity / 1000;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // 0 when no power_supply entry gives a usable value, so the PowerProfile path runs.
+        int batteryCapacity = readSysfsCapacity();
 
         double capacity = batteryCapacity;
         if (capacity == 0.0) {
@@ -93,4 +94,69 @@
 
         return batteryCapacity;
     }
+
+    /**
+     * Walks POWER_SUPPLY_DIRS and returns the first positive design capacity found, checking
+     * each directory's uevent file before its charge_full_design file, or 0 when none gives one.
+     */
+    private int readSysfsCapacity() {
+        for (String dir : POWER_SUPPLY_DIRS) {
+            File ueventFile = new File(dir, "uevent");
+            if (ueventFile.exists()) {
+                int fromUevent = parseCapacity(AppUtils.readValue(ueventFile,
+                        CHARGE_FULL_DESIGN_KEY));
+                if (fromUevent > 0) {
+                    return fromUevent;
+                }
+            }
+            File designFile = new File(dir, "charge_full_design");
+            if (designFile.exists()) {
+                int fromFile = parseCapacity(readFirstLine(designFile));
+                if (fromFile > 0) {
+                    return fromFile;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Large readings are scaled down by 1000, e.g. 4000000 becomes 4000; an empty or unparsable
+     * reading gives 0, so the next source is tried.
+     */
+    private static int parseCapacity(String raw) {
+        if (raw == null || "".equals(raw)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (value > 100000)
+            value = value / 1000;
+        return value;
+    }
+
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
